PlaylistFetcher always loads a playlist to the end, unless it is searching for one particular video. A screen that only needs the title and the first few entries still waits for every continuation page, up to 600 of them. Callers should be able to give an optional maximum number of items. Loading then stops as soon as that many distinct items are held, and the result never holds more. Zero should give the title with no items, and a negative maximum should be rejected. If a target video is also given, paging ends at whichever comes first. Callers that give no maximum must see no difference.

The paging loop in fetch has three ways to stop through its condition: the target video has been found with a non-blank setVideoId, the continuation token is null or blank, or pages has reached 600. A failed continuation also breaks out. When targetVideoId is null, the let expression is null, and null != false is true, so the target test never ends the loop. A caller without a target therefore pays for the whole playlist, however few entries it wants. Such a caller can shorten the list afterwards, but by then all the requests have been made.

What is missing is a limit that the fetcher itself knows about. I want it as a last constructor parameter, maxItems, which is nullable and defaults to null. The constructor already takes the other per-load setting, targetVideoId, so this is the natural place, and existing calls with three arguments keep compiling. Inside fetch I turn the null into Int.MAX_VALUE once, so that every later check is a plain comparison of items.size with limit.

The simplest alternative is to test the size only in the while condition and call take on the list at the end. That would save the requests, but collect would still resolve the videoId of every entry on a page, including the ones about to be thrown away. The rule would also sit in two places that have to agree. I prefer to pass the limit to collect and leave it as soon as items is full. The list then never exceeds the maximum at any point, and the while condition only has to decide whether another page is worth requesting. Since forEach is inline, a plain return inside it leaves collect itself, which is what I want here.

The limit has to count items that are kept, not renderers that are visited. The header comment says that entries repeated across shelves or pages are added only once, so counting renderers would make a playlist with repeats come back short. Comparing items.size gives the right count for free. All three collect calls, for a shelf, for the whole response and for a page, need the same limit, because the first response alone can already hold more than the caller asked for.

Take a first response with one shelf of three distinct entries and a continuation token, followed by a page with three more distinct entries and no token. With a null targetVideoId, the present code makes one browse call and one continuation call and returns six items. With maxItems set to 2, collect returns when it reaches the third entry, the loop condition is false at once, and the result is two items with no continuation call. With maxItems set to 4, one continuation is requested and only its first entry is kept.

The two stopping rules can conflict. If the target is the fifth entry in that example and maxItems is 4, the result does not contain the target, whereas today paging goes on and finds it. I let the limit win, because a maximum that is sometimes exceeded is hard to rely on, and I state this in the class comment. A caller that must find the target simply leaves the limit out.

Zero has a sensible meaning: the title is read from the first response before any collecting, so the caller gets the title and an empty list after a single browse call. A negative number has none and is most likely a miscalculation, so an init block rejects it with require. That can only affect callers who pass the new argument. The null results of fetch are a separate matter and stay as they are.

Tests should pin down the limit inside the first response, the limit reached part-way through a later page, and the number of continuation calls in each case. They should also cover a repeated entry that does not use up the limit, zero, a negative value, and a target that lies beyond the limit. One more test without maxItems should confirm that all six items in the example still come back in the same order.

@@ -3,7 +3,8 @@
  * connection, when the normalized id is blank or when the first browse call fails. Items come from
  * playlist shelves, or from the whole response if there are none. Continuation pages are then
  * followed. Every collect call shares one seen set, so entries repeated across shelves or pages
- * are added only once.
+ * are added only once. An optional item limit ends the loading early. It counts the items that are
+ * kept, not the repeats that are dropped.
  */
 package app.playlist3
 
@@ -12,11 +13,21 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
+/**
+ * A null maxItems means no limit, and zero asks for the title alone. When both targetVideoId and
+ * maxItems are given, paging stops at whichever is met first, so the target may be missing from
+ * the result.
+ */
 class PlaylistFetcher(
     private val client: InnerTubeClient,
     private val rawId: String,
-    private val targetVideoId: String?
+    private val targetVideoId: String?,
+    private val maxItems: Int? = null
 ) {
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative" }
+    }
+
     suspend fun fetch(): OwnedPlaylist? {
         if (!client.connectionState.value.isConnected()) return null
         val normalized = client.normalizeId(rawId)
@@ -28,24 +39,28 @@
         val title = titleOf(response)
         val items = mutableListOf<OwnedPlaylistItem>()
         val seen = mutableSetOf<String>()
+        // Without maxItems the limit is never reached in practice.
+        val limit = maxItems ?: Int.MAX_VALUE
         val shelves = client.collectRenderers(response, "musicPlaylistShelfRenderer")
         for (shelf in shelves) {
-            collect(client, seen, items, shelf)
+            collect(client, seen, items, shelf, limit)
         }
         // The whole response is scanned only when no shelf exists, so list items outside shelves
         // are ignored whenever a shelf is present.
         if (shelves.isEmpty()) {
-            collect(client, seen, items, response)
+            collect(client, seen, items, response, limit)
         }
         var continuation = client.continuationToken(response)
         var pages = 0
-        // Stop paging early once the target video has been found with its setVideoId
+        // Stop paging early once the target video has been found with its setVideoId, or once the
+        // item limit is reached. With a full list no further page is requested.
         while (targetVideoId?.let { target -> items.none { it.videoId == target && !it.setVideoId.isNullOrBlank() } } != false
+            && items.size < limit
             && !continuation.isNullOrBlank() && pages < 600) {
             // A failed continuation ends paging but keeps the items gathered so far instead of
             // returning null.
             val page = runCatching { client.continueBrowse(browseId, continuation, allowGuestFallback = true) }.getOrNull() ?: break
-            collect(client, seen, items, page)
+            collect(client, seen, items, page, limit)
             continuation = client.continuationToken(page)
             pages++
         }
@@ -73,19 +88,23 @@
     companion object {
         /**
          * Gathers both list-item renderer kinds and appends each new entry to items in the order
-         * found.
+         * found. It stops as soon as items holds limit entries, counting those added by earlier
+         * calls.
          */
         private fun collect(
             client: InnerTubeClient,
             seen: MutableSet<String>,
             items: MutableList<OwnedPlaylistItem>,
-            root: JsonElement
+            root: JsonElement,
+            limit: Int
         ) {
             val renderers = client.collectRenderers(root, "musicResponsiveListItemRenderer") +
                 client.collectRenderers(root, "playlistVideoRenderer")
             // An entry with no videoId in playlistItemData, at the top level or anywhere nested is
             // skipped entirely.
             renderers.forEach { item ->
+                // Leaves collect itself, not just this entry.
+                if (items.size >= limit) return
                 val videoId = item.getObject("playlistItemData")?.string("videoId")
                     ?: (item["videoId"] as? JsonPrimitive)?.contentOrNull
                     ?: client.findString("videoId", item)
